The component has no single view of its bindings. There are over a hundred of them, but only some have a static getter. Anything that wants to list them, inspect one by name or check the order they were built in has to reach for individual public fields one by one.

I want a read-only, name-keyed view of every binding, in the order the constructor creates them, and a by-name lookup that fails clearly on an unknown name. Diagnostics and tests could then walk the whole graph without hard-coding field names.

The constructor builds the whole graph as a long run of final field assignments in dependency order, ending with extensionProvider. The only way out of the component for a binding object is a public field or one of the static getX methods, each of which returns a single field. Nothing gathers the bindings together. The class comment says the static getX methods hand out these binding objects. As far as I can tell, though, many bindings probably have no getter at all, the pipeline, client and stream ones among them. Anyone who wants them reads the field directly.

The effect is that a caller cannot ask the component what it contains. Suppose a test wants to check that every binding resolves, or a diagnostic wants to print the graph in the order it was built. Each one has to repeat the list of field names and keep it in step with this class by hand. The constructor's doc comment also stresses that statements must stay in dependency order, but that order is not recorded anywhere a program can read it.

I will keep a read-only map from field name to binding, filled once at the very end of the constructor. I will expose it through two static methods next to getContextModule. One returns the whole map and the other looks up a single name. I prefer a LinkedHashMap over a HashMap or TreeMap because insertion order then equals creation order, so iterating the map replays the construction sequence. That is the one piece of information a sorted or hashed map would lose. Wrapping it with Collections.unmodifiableMap keeps callers from adding or swapping bindings behind the component's back. Putting a different object under an existing name would make the map disagree with the fields the subcomponents actually read through self.

The obvious alternative is to keep adding one static getter per missing binding. That follows the existing pattern, but it does not give enumeration or order. It would also add dozens of near-identical methods that still have to be found by name. Another option is reflection over the public Binding fields. I reject that because getDeclaredFields makes no promise about order, and it would tie the lookup to field declaration order. That order differs from creation order: contextHolder is declared first, but executor is created first.

The map has to be filled after the last assignment, because every value it stores must already be set. Java would reject reading an unassigned final field there anyway, just as the constructor's doc comment warns for the other statements. I will extend that comment to say the registry is filled last and that a new binding needs its own entry. The names used as keys are exactly the field names, so "clock" maps to the clock field, not to the clock() method.

contextModule is deliberately left out. It is the raw module, not a Binding, and getContextModule already returns it. Asking for "contextModule" by name therefore fails. That fits the purpose, since the map holds bindings only.

For an unknown name, the lookup throws IllegalArgumentException with the name in the message. Returning null would turn a typo into a NullPointerException at some later get() call, far from the mistake. Because the map contains no null values (every field is assigned a non-null factory or wrapper), a null result from the map means only that the name is absent. A null name also ends up in the same exception, with "null" in the text.

Two examples. Today, getting the pipeline binding without a getter means reading component.pipelineProvider directly. With the lookup, getBinding(component, "pipelineProvider") returns that very object, so its get() yields the same Pipeline that pipeline() casts. getBinding(component, "sessionStore").get() returns the component itself, matching what getSessionStore already gives. Second example: getBindings(component) has 117 entries. The first key is "executor", then "backgroundExecutors", and the last is "extensionProvider". getBinding(component, "contextModule") throws IllegalArgumentException with the message "No binding named contextModule".

Existing behaviour stays as it is. No existing assignment moves, no binding is wrapped differently, and every static getter and instance method returns what it did. The new field is private, so the public field surface used by the subcomponents is unchanged. The map holds binding objects, not values, so building it calls no get() and creates no instance early. That matters for sessionStore, which was created with InstanceBinding.of(this) while the constructor was still running.

Other places need updating to stay true. The class header comment gets a sentence about the registry. The doc on getTrackerProvider says every static getX method has the single-field shape except getPreferencesSnapshot and getContextModule, so it must now list the two new methods as exceptions too. Three imports are needed: Collections, LinkedHashMap and Map.

The main maintenance risk is drift. Someone adds a binding field and assignment but forgets the put call. The compiler will not catch that, so the comment above the registry says so plainly. A test should guard it by comparing the map's key set with the names of the public Binding fields of the class. That test can use reflection, since it only needs the set, not the order. I will list the entries in the same order as the assignments above them, so the two blocks can be read side by side.

A test should check several things. The map has one entry per binding field. Its iteration order starts with executor and ends with extensionProvider. Each entry is the same object as its field, for example assertSame(component.pipelineProvider, getBinding(component, "pipelineProvider")). The returned map rejects put with UnsupportedOperationException. An unknown name and "contextModule" both throw IllegalArgumentException.

Subcomponents keep reading fields through self and are not touched. The lookup is for callers outside the graph, and the fields remain the fast path inside it.

@@ -4,11 +4,15 @@
  * bindings are wrapped with CachedBinding.of, eventBusProvider with SingleCachedBinding.of,
  * sessionStore with InstanceBinding.of over the component itself, and trackList through a
  * SetBinding builder; the rest are stored as bare factory objects. The static getX methods hand
- * out these binding objects. The overridden instance methods either call get() on a binding and
- * cast the result, or construct a new subcomponent from self.
+ * out these binding objects, and getBindings and getBinding expose all of them by field name, in
+ * the order the constructor creates them. The overridden instance methods either call get() on a
+ * binding and cast the result, or construct a new subcomponent from self.
  */
 package app.engine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -154,12 +158,18 @@
     public final Binding extensionProvider;
 
     /**
+     * Every binding above keyed by its field name, in creation order; filled last and read-only.
+     */
+    private final Map<String, Binding> bindingsByName;
+
+    /**
      * The parameters reach the graph unevenly: appNetworkConfigModule feeds networkConfig,
      * networkSettings, dnsProvider and tagProvider; dataSourceModule feeds dataSourceFactory and
      * drmProvider; timeModule feeds only authProvider; locationModule feeds only ioProvider. Every
      * field is final and is read as this.x when passed as an argument, so statements must stay in
      * dependency order. Moving a line above an assignment it reads leaves that field unassigned at
-     * the point of use, which Java rejects at compile time.
+     * the point of use, which Java rejects at compile time. The name registry is filled after the
+     * last binding, and a new binding needs its own entry there.
      */
     public AppComponent(ContextModule context, NetworkConfigModule appNetworkConfigModule, TimeModule timeModule, DataSourceModule dataSourceModule, LocationModule locationModule, AccessModule accessModule) {
         this.contextModule = context;
@@ -365,12 +375,134 @@
         // created on the line just above), as well as after alarmProvider and scheduledExecutor.
         this.attributeProvider = CachedBinding.of(new feature.AttributeFactory(this.contextHolder, this.trackerProvider, this.alarmProvider, this.telemetryProvider, this.scheduledExecutor));
         this.extensionProvider = CachedBinding.of(new ExtensionFactory(this.contextHolder));
+        // Registered last, once every binding above exists, and in the same order as the
+        // assignments, so iterating the map replays construction. contextModule is a module, not
+        // a binding, and is left out. A new binding needs its own put call here.
+        Map<String, Binding> registry = new LinkedHashMap<>();
+        registry.put("executor", this.executor);
+        registry.put("backgroundExecutors", this.backgroundExecutors);
+        registry.put("scheduledExecutor", this.scheduledExecutor);
+        registry.put("clock", this.clock);
+        registry.put("ioProvider", this.ioProvider);
+        registry.put("contextHolder", this.contextHolder);
+        registry.put("dataSourceFactory", this.dataSourceFactory);
+        registry.put("idleExecutor", this.idleExecutor);
+        registry.put("cacheStore", this.cacheStore);
+        registry.put("settingsProvider", this.settingsProvider);
+        registry.put("requestQueue", this.requestQueue);
+        registry.put("schemaProvider", this.schemaProvider);
+        registry.put("fileStore", this.fileStore);
+        registry.put("timerProvider", this.timerProvider);
+        registry.put("pollerProvider", this.pollerProvider);
+        registry.put("eventBusProvider", this.eventBusProvider);
+        registry.put("mediaFactory", this.mediaFactory);
+        registry.put("rendererProvider", this.rendererProvider);
+        registry.put("surfaceProvider", this.surfaceProvider);
+        registry.put("trackProvider", this.trackProvider);
+        registry.put("trackSelector", this.trackSelector);
+        registry.put("trackList", this.trackList);
+        registry.put("trackGroup", this.trackGroup);
+        registry.put("playerProvider", this.playerProvider);
+        registry.put("playbackProvider", this.playbackProvider);
+        registry.put("drmProvider", this.drmProvider);
+        registry.put("bufferProvider", this.bufferProvider);
+        registry.put("sourceProvider", this.sourceProvider);
+        registry.put("loaderProvider", this.loaderProvider);
+        registry.put("parserProvider", this.parserProvider);
+        registry.put("mediaSourceProvider", this.mediaSourceProvider);
+        registry.put("streamProvider", this.streamProvider);
+        registry.put("sinkProvider", this.sinkProvider);
+        registry.put("readerProvider", this.readerProvider);
+        registry.put("formatProvider", this.formatProvider);
+        registry.put("codecProvider", this.codecProvider);
+        registry.put("sampleProvider", this.sampleProvider);
+        registry.put("pipelineProvider", this.pipelineProvider);
+        registry.put("hostProvider", this.hostProvider);
+        registry.put("hostAdapter", this.hostAdapter);
+        registry.put("dispatcherProvider", this.dispatcherProvider);
+        registry.put("clientProvider", this.clientProvider);
+        registry.put("sessionStore", this.sessionStore);
+        registry.put("cookieJarProvider", this.cookieJarProvider);
+        registry.put("cookieStore", this.cookieStore);
+        registry.put("networkConfig", this.networkConfig);
+        registry.put("fileReaderProvider", this.fileReaderProvider);
+        registry.put("keyProvider", this.keyProvider);
+        registry.put("lookupProvider", this.lookupProvider);
+        registry.put("downloadProvider", this.downloadProvider);
+        registry.put("chunkProvider", this.chunkProvider);
+        registry.put("logProvider", this.logProvider);
+        registry.put("coordinatorProvider", this.coordinatorProvider);
+        registry.put("decoderProvider", this.decoderProvider);
+        registry.put("uploadProvider", this.uploadProvider);
+        registry.put("hashProvider", this.hashProvider);
+        registry.put("bridgeHolder", this.bridgeHolder);
+        registry.put("readerHolder", this.readerHolder);
+        registry.put("configProvider", this.configProvider);
+        registry.put("localeProvider", this.localeProvider);
+        registry.put("resolverProvider", this.resolverProvider);
+        registry.put("prefsProvider", this.prefsProvider);
+        registry.put("storageProvider", this.storageProvider);
+        registry.put("widgetProvider", this.widgetProvider);
+        registry.put("eventProvider", this.eventProvider);
+        registry.put("listenerProvider", this.listenerProvider);
+        registry.put("alarmProvider", this.alarmProvider);
+        registry.put("schedulerHolder", this.schedulerHolder);
+        registry.put("tokenProvider", this.tokenProvider);
+        registry.put("cryptoProvider", this.cryptoProvider);
+        registry.put("vaultProvider", this.vaultProvider);
+        registry.put("pairProvider", this.pairProvider);
+        registry.put("jobProvider", this.jobProvider);
+        registry.put("cacheHolder", this.cacheHolder);
+        registry.put("gateProvider", this.gateProvider);
+        registry.put("encoderSource", this.encoderSource);
+        registry.put("encoderProvider", this.encoderProvider);
+        registry.put("stateProvider", this.stateProvider);
+        registry.put("outputProvider", this.outputProvider);
+        registry.put("codeProvider", this.codeProvider);
+        registry.put("resultProvider", this.resultProvider);
+        registry.put("bundleProvider", this.bundleProvider);
+        registry.put("handlerProvider", this.handlerProvider);
+        registry.put("noopProvider", this.noopProvider);
+        registry.put("payloadProvider", this.payloadProvider);
+        registry.put("scopeProvider", this.scopeProvider);
+        registry.put("stringSource", this.stringSource);
+        registry.put("stringProvider", this.stringProvider);
+        registry.put("marshalProvider", this.marshalProvider);
+        registry.put("dispatchProvider", this.dispatchProvider);
+        registry.put("appProvider", this.appProvider);
+        registry.put("routerProvider", this.routerProvider);
+        registry.put("tableProvider", this.tableProvider);
+        registry.put("clockProvider", this.clockProvider);
+        registry.put("trackerProvider", this.trackerProvider);
+        registry.put("groupProvider", this.groupProvider);
+        registry.put("rowProvider", this.rowProvider);
+        registry.put("labelProvider", this.labelProvider);
+        registry.put("sensorProvider", this.sensorProvider);
+        registry.put("vendorProvider", this.vendorProvider);
+        registry.put("networkSettings", this.networkSettings);
+        registry.put("batchProvider", this.batchProvider);
+        registry.put("flagProvider", this.flagProvider);
+        registry.put("metricProvider", this.metricProvider);
+        registry.put("retryProvider", this.retryProvider);
+        registry.put("dnsProvider", this.dnsProvider);
+        registry.put("authProvider", this.authProvider);
+        registry.put("tagProvider", this.tagProvider);
+        registry.put("indexProvider", this.indexProvider);
+        registry.put("envProvider", this.envProvider);
+        registry.put("rulesProvider", this.rulesProvider);
+        registry.put("inboxProvider", this.inboxProvider);
+        registry.put("alertProvider", this.alertProvider);
+        registry.put("appInfoProvider", this.appInfoProvider);
+        registry.put("telemetryProvider", this.telemetryProvider);
+        registry.put("attributeProvider", this.attributeProvider);
+        registry.put("extensionProvider", this.extensionProvider);
+        this.bindingsByName = Collections.unmodifiableMap(registry);
     }
 
     /**
      * Returns the binding object, not its value; a caller obtains the instance through get().
-     * Every static getX method below has this shape, except getPreferencesSnapshot and
-     * getContextModule.
+     * Every static getX method below has this shape, except getPreferencesSnapshot,
+     * getContextModule, getBindings and getBinding.
      */
     public static Binding getTrackerProvider(AppComponent component) {
         return component.trackerProvider;
@@ -415,6 +547,26 @@
      */
     public static ContextModule getContextModule(AppComponent component) {
         return component.contextModule;
+    }
+
+    /**
+     * Returns every binding keyed by its field name, in the order the constructor creates them.
+     * The map is read-only.
+     */
+    public static Map<String, Binding> getBindings(AppComponent component) {
+        return component.bindingsByName;
+    }
+
+    /**
+     * Looks a binding up by its field name, such as "pipelineProvider"; a name with no binding,
+     * including "contextModule", raises IllegalArgumentException.
+     */
+    public static Binding getBinding(AppComponent component, String name) {
+        Binding binding = component.bindingsByName.get(name);
+        if (binding == null) {
+            throw new IllegalArgumentException("No binding named " + name);
+        }
+        return binding;
     }
 
     public static Binding getEnvProvider(AppComponent component) {
